Cancelling a unit of work marks it and its unfinished dependents as cancelled in the database, but only the unit that was asked for is actually stopped. If that unit has already succeeded and a dependent is running, the dependent's worker carries on and the schedulers never hear of it, although its row says cancelled. Cancelling should stop every unit it cancels, in the worker queue and in all schedulers, and the requested unit should still be stopped in every case. A dependent reachable along several paths should be handled once per cancellation. Finished dependents should be left alone.

The cancellation in cancelWorkRecursively has two halves that disagree about their scope. The first half walks the dependency graph from workSpecId and gives every id that is neither SUCCEEDED nor FAILED the update statement. The second half marks an id in queue.pendingIds, takes its running worker out, interrupts it and calls cancel on each scheduler. That second half uses workSpecId only, so whatever the walk finds beyond the root changes in the database and nowhere else.

That would be harmless if a dependent could never be active while its root is being cancelled, and for an unfinished root that is probably the case, since dependents wait for it. But the walk deliberately continues past finished nodes, and the comment above linkedList.addAll says so. Once the root has succeeded, its dependents are free to be scheduled and run, and that is exactly when the second half looks at the wrong id.

Take A with dependent B, and B with dependent C, where A is SUCCEEDED, B is running and C is still waiting. Calling with A today skips the update for A, updates B and C, and then adds only A to pendingIds. The worker removed and interrupted is whichever one A has, probably none. B keeps its worker in the queue, and each scheduler receives cancel for A alone. The database says B is cancelled while B goes on working.

With the change, the same call collects A, B and C in that order. All three go into pendingIds, removeWorker is asked for each of them, the worker of B is interrupted with the same reason value 1 that the root gets today, and every scheduler is told to cancel A, B and C. The row and the running state then agree.

The set of ids to stop starts with the root, before the walk begins. Today the root is marked, interrupted and cancelled in the schedulers whatever its state is, and callers may rely on that even for work that has finished. A dependent joins the set only after its own update has gone through, inside the branch that tests the state. A dependent that is SUCCEEDED or FAILED is therefore passed over for stopping, just as it is passed over for the update, while its own dependents are still walked.

The second weakness is that the walk remembers nothing about where it has been. With A having dependents B and C, and both of those having dependent D, D is put in the queue twice. It is read twice and, if unfinished, normally updated twice, and everything below it is repeated as well. When such diamonds are stacked, the number of visits doubles at each level. I want this settled together with the stopping, because both come down to having one reliable list of the units a cancellation covers.

I check for repeats when an id is taken from the queue: visitedIds.add returns false for an id already seen, and the loop moves on. Filtering when dependents are queued would also work, but it would mean looping over the result of getDependentIds instead of handing it to addAll, and the first visit to each id would come at the same point anyway. For the diamond the order stays A, B, C, D, and the second D is dropped before its state is read. A graph that contained a cycle would also come to an end, where the present loop would keep queueing its members.

I keep two sets because they answer different questions. visitedIds holds every id the walk has met, finished ones included, and its order does not matter, so a HashSet will do. idsToStop holds the root and the ids that were updated, and I make it a LinkedHashSet so that workers and schedulers see the root first and the dependents in walk order. Using idsToStop for both jobs would fail for finished dependents, which never enter it and so would be walked again on every path.

An alternative is to call cancelWorkRecursively again for each dependent, or to stop each unit inside the loop right after its update. The first repeats the walk for every node. The second interleaves interrupts and scheduler calls with database updates, whereas today all database work comes first and the stopping follows. Keeping that sequence means a failing update still ends the call before anything is stopped, which is how the present lines behave too.

For the queue I move the locked section into a small private method, stopWorkers, which takes the queue and the ids. It holds queue.lock once for all ids, so code using the same lock never sees a half-removed chain. The workers are gathered in a list, and the interrupts happen after the lock is released, as now. Taking the lock once per id would be simpler to write, but it would let another thread act on C between the removal of B and that of C.

Most dependents have no running worker, so removeWorker probably returns null for them. The present lines already pass the result for the root straight to WorkerQueue.interrupt without a check, and a root that is not running has to take that path today, so interrupt presumably copes with it. I pass the results on in the same way and use an ArrayList, which accepts null entries. This still has to be checked in WorkerQueue, since it now happens far more often.

The visible effects go slightly beyond interrupting. pendingIds now receives the cancelled dependents as well as the root, and the schedulers get one cancel call for each id rather than one per call. A scheduler may be asked to cancel a unit it never scheduled, but that can already happen with a root that is waiting or finished, so I expect it to be harmless. A dependent that was cancelled earlier is updated again, as today, and is now also told to stop again, which should be harmless too. The class comment and the Javadoc both need to say this, and the sentence about keeping no visited set has to go because it becomes false.

A test should use the chain above with A SUCCEEDED and B running, and check that B's worker is interrupted and that each scheduler receives A, B and C once, in that order. A second case should make B SUCCEEDED and C unfinished, and check that C is stopped while B is neither updated nor stopped. The diamond should show a single state read and a single update for D. Last, a finished root with no dependents should still be marked in the queue and cancelled in every scheduler, which pins down the behaviour that must not change.

@@ -2,15 +2,20 @@
  * Runnable whose run behavior is chosen by kind. Kind 0 writes to a socket sink and reports
  * failures to the writer's callback. Kind 1 computes a result and records success or failure on a
  * future. Any other kind runs transaction work between attaching and detaching a continuation
- * task. The static helper cancels one unit of work together with everything that depends on it.
+ * task. The static helper cancels one unit of work together with everything that depends on it, in
+ * the database as well as in the worker queue and the schedulers.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkerTask implements Runnable {
     public final int $kind;
@@ -30,7 +35,12 @@
      * Walks the dependency graph breadth-first from workSpecId. Each id taken from the queue gets
      * the DAO's shared update statement, bound to that id, unless its state is SUCCEEDED or
      * FAILED. Its dependents are then queued. For example, A with dependents B and C, where B has
-     * dependent D, is visited in the order A, B, C, D. The walk keeps no visited set.
+     * dependent D, is visited in the order A, B, C, D. An id that is reached along several paths
+     * is handled only the first time.
+     *
+     * After the walk, workSpecId and every dependent that got the update are stopped: their
+     * running workers are interrupted and all schedulers are told to cancel them. workSpecId is
+     * stopped whatever its state, while dependents that are SUCCEEDED or FAILED are left alone.
      */
     public static void cancelWorkRecursively(WorkerRequest workerRequest, String workSpecId) {
         WorkDatabase workDatabase = workerRequest.workDatabase;
@@ -38,8 +48,16 @@
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList<>();
         linkedList.add(workSpecId);
+        Set<String> visitedIds = new HashSet<>();
+        // Keeps the order of the walk. The root is always stopped, even if it has already finished.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workSpecId);
         while (!linkedList.isEmpty()) {
             String currentId = (String) linkedList.remove();
+            if (!visitedIds.add(currentId)) {
+                // Already handled, together with its dependents, along another path.
+                continue;
+            }
             WorkInfoState state = workSpecDao.getState(currentId);
             if (state != WorkInfoState.SUCCEEDED && state != WorkInfoState.FAILED) {
                 RoomDatabase roomDatabase = workSpecDao.__db;
@@ -62,23 +80,40 @@
                     roomDatabase.endTransaction();
                     statement.release(acquire);
                 }
+                // A dependent of finished work may be running by now, so the update alone is not
+                // enough to stop it.
+                idsToStop.add(currentId);
             }
             // Dependents are queued even for work that has already finished, so the walk continues
             // past SUCCEEDED and FAILED nodes.
             linkedList.addAll(dependencyDao.getDependentIds(currentId));
         }
-        WorkerQueue queue = workerRequest.workerQueue;
-        RunningWorker worker;
-        // Under the queue's lock, only the root id is marked pending and has its running worker
-        // removed. Only that one worker is interrupted, and only after the lock is released.
+        stopWorkers(workerRequest.workerQueue, idsToStop);
+        for (WorkScheduler scheduler : (List<WorkScheduler>) workerRequest.schedulers) {
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Marks each id as pending in the queue, removes its running worker and interrupts it. The
+     * workers are interrupted in the order of the ids.
+     */
+    private static void stopWorkers(WorkerQueue queue, Set<String> ids) {
+        List<RunningWorker> workers = new ArrayList<>();
+        // All ids are marked and removed under one hold of the queue's lock, so that no other
+        // holder of the lock sees only part of them removed. The workers are interrupted only
+        // after the lock is released.
         synchronized (queue.lock) {
             WorkLogger.getInstance().getClass();
-            queue.pendingIds.add(workSpecId);
-            worker = queue.removeWorker(workSpecId);
+            for (String id : ids) {
+                queue.pendingIds.add(id);
+                workers.add(queue.removeWorker(id));
+            }
         }
-        WorkerQueue.interrupt(worker, 1);
-        for (WorkScheduler scheduler : (List<WorkScheduler>) workerRequest.schedulers) {
-            scheduler.cancel(workSpecId);
+        for (RunningWorker worker : workers) {
+            WorkerQueue.interrupt(worker, 1);
         }
     }
 
